The constructor that builds a NetworkResponse from a live exchange also decodes the body, using an endless loop that sets its result in a branch and then breaks out. Its reader is declared as null far from where it is used. Body reading should be simple to follow and separate from failure handling, with every status code, body text and failure message unchanged.

The constructor currently has two jobs. It works out the status code and which stream to read, falling back to -1 and a message on an IOException, and it also decodes that stream into a string. The decoding is harder to follow than it should be: a while (true) loop reads a line, tests it for null, appends in one branch, and in the other assigns text and breaks. The ordinary end of input therefore sits in an else branch, and the result is produced in the middle of the loop. The reader adds to the noise, since bufferedReader starts as null at the top of the constructor although it only gets a value just before the loop.

I want the decoding in a small private static method, readBody, that takes the chosen stream and returns the string. The loop then becomes the usual readLine-until-null form, the reader is a local at its point of use, and the constructor has a single assignment to text on the successful path. Rewriting the loop in place would fix its shape, but the decoding would still be mixed in with the -1 fallback, and that mixture is what makes the constructor long.

It is tempting to wrap the reader in try-with-resources while moving it, and I am deliberately not doing that. The comment beside inputStream says that only a stream opened here is closed here and that the exchange's own input stays open. Closing the reader would close whatever stream it wraps, including that input. So readBody closes nothing, and its comment says so. It declares IOException instead of catching it, so a failure during reading still reaches the constructor's catch, which sets code to -1 and builds the "Could not read response body for rejected message: " text. Catching inside the helper would risk returning a partial body next to a normal status code.

Taking a body of "a\nb", the present loop appends "a", then "b", then meets null and stores "ab". The new loop appends the same two lines, stops on null and returns "ab". For an empty stream, the first readLine gives null both ways, so the body is "" and not null. The dropped line break is existing behaviour that ConfigFetcher, which reads the body field, may depend on, so I keep it along with the comment that explains it. The charset lookup stays UTF-8 by name as well.

The constructors and the public fields keep their signatures, so no caller has to change. A test should pin down the "a\nb" and empty-stream results, and a stream that returns one line and then throws, which must give status -1 and the failure message with none of the first line in it. It should also check that an input supplied by the exchange has not been closed after construction, as that is the property a later tidy-up of readBody could most easily break.

@@ -18,7 +18,6 @@
     public final String body;
 
     public NetworkResponse(ExchangeStream exchangeStream) {
-        BufferedReader bufferedReader = null;
         // Only a stream opened here is closed here; the exchange's own input stays open
         InputStream inputStream = null;
         int code;
@@ -43,19 +42,7 @@
                 source = inputStream != null ? inputStream : new ByteArrayInputStream(new byte[0]);
             }
 
-            bufferedReader = new BufferedReader(new InputStreamReader(source, Charset.forName("UTF-8")));
-
-            StringBuilder sb = new StringBuilder();
-            while (true) {
-                // readLine drops line breaks, so a body of "a\nb" is stored as "ab".
-                String line = bufferedReader.readLine();
-                if (line != null) {
-                    sb.append(line);
-                } else {
-                    text = sb.toString();
-                    break;
-                }
-            }
+            text = readBody(source);
         } catch (IOException e) {
             code = -1;
             text = "Could not read response body for rejected message: " + e.toString();
@@ -79,4 +66,18 @@
         this.statusCode = code;
         this.body = body;
     }
+
+    /**
+     * Reads the stream to its end as UTF-8. The stream is left open; closing it is up to the caller.
+     */
+    private static String readBody(InputStream source) throws IOException {
+        BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(source, Charset.forName("UTF-8")));
+        StringBuilder sb = new StringBuilder();
+        String line;
+        while ((line = bufferedReader.readLine()) != null) {
+            // readLine drops line breaks, so a body of "a\nb" is stored as "ab".
+            sb.append(line);
+        }
+        return sb.toString();
+    }
 }
